Every time the enabled abilities of a player are synced, the client removes every enabled ability and then enables and applies each ability in the message again. That includes the ones that did not change. Anything an ability sets up when applied is probably torn down and rebuilt on every sync, even when the set barely changes. An ability listed twice is also applied twice. The sync should leave the final set exactly as the message says. It should touch only the abilities that actually differ between the current set and the received one. The wire format must stay the same.

Today the handler works on the player's nanites capability in two passes. It takes an ImmutableList snapshot of getEnabledAbilities and calls disable and remove on every entry. Then it walks this.abilities and calls enable and apply on every entry. The comment above the second loop states the result plainly: with {A, B} enabled and a message of {B, C}, the handler removes A and B, then enables and applies B and C. The end state is right, but B goes through a full remove and apply cycle although nothing about it changed.

The cause is that the handler never compares the two sets. It treats every sync as "start from nothing". The server side in NanitesCap sends the whole getEnabledAbilities collection to the player and everyone tracking them, probably whenever any single ability changes. So in practice most entries in a message are unchanged, and each one pays the teardown. Whatever apply and remove do to the client player is probably not free, and it may not be invisible either. That part still has to be checked per ability, which is exactly why I do not want the sync to rely on remove followed by apply being a harmless no-op.

There is a second, smaller flaw. The PacketBuffer constructor builds this.abilities as a plain list. If the same registry id appears twice, the enable loop calls enable and apply twice for that ability. The snapshot-and-remove pass only undoes one application per enabled entry, so repeated applications could pile up.

I want the handler to work from the difference. I will add two small public methods on the message. abilitiesToDisable(current) returns the abilities in the snapshot that the message does not carry. abilitiesToEnable(current) returns the abilities the message carries that are not in the snapshot. Both go through Sets.newLinkedHashSet, so each ability appears once and the order stays stable: snapshot order for removals, message order for additions. The lookups use a HashSet built with Sets.newHashSet. Ability is a registry entry, so identity equality is what I expect here. Putting the comparison in methods of its own, rather than inline in the lambda, keeps it testable without a client world or a Minecraft instance.

The code suggests an alternative: check nanites.getEnabledAbilities().contains inside the enable loop and skip what is already there. That alone would not remove stale abilities, and it would read the live collection while the loop is changing it. Computing both lists from one ImmutableList snapshot before touching anything avoids that. The snapshot is still needed for the same reason as before, so that disable and enable can change the enabled collection freely.

Ordering stays as it is. All removals run before any addition, so an ability that conflicts with one being removed is applied only after that removal. The NaniteScreen refresh stays at the end and still runs whenever a NaniteScreen is open, because I do not want to change when the screen updates. The wire form does not move at all. toBytes and the PacketBuffer constructor still write and read the entity id, the count, and one registry id per entry, so a server sending today's messages keeps working. The header comment and the comment above the second loop both describe a full rebuild, so I will rewrite them to describe the difference-based behaviour. The constructor's remark that a count of zero still disables every enabled ability stays true: with an empty message, abilitiesToDisable returns the whole snapshot and abilitiesToEnable returns nothing.

Two examples. With {A, B} enabled and a message of {B, C}, the present lines call remove on A and B and apply on B and C. The new lines call remove only on A and apply only on C, and B is never touched. The final set is {B, C} either way. With {A} enabled and a message of {A, A}, the present lines remove A once and then apply A twice. The new lines produce two empty lists and call nothing, so A stays applied exactly once.

Edge cases: an entity that is null or not an AbstractClientPlayerEntity is still dropped by the instanceof check, and a missing capability still falls through ifPresent. If the message equals the current set, both lists are empty, and the only work left is the screen refresh. Duplicates on the enabled side are collapsed by the linked set as well, so no ability is removed twice.

A test should pin down the two helper methods directly on a constructed message. It should check removals and additions for overlapping sets, for disjoint sets, for an empty message against a non-empty snapshot, for identical sets, and for a message with repeated entries. It should assert the exact contents and order of each returned list. A round trip through toBytes and the PacketBuffer constructor should also confirm that the wire format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the full list of enabled abilities for one entity id and, when handled on the receiving
- * side, replaces that entity's ability set with it. The wire form is the entity id, a count, then
+ * side, replaces that entity's ability set with it. Only the difference is applied: abilities that
+ * are missing from the list are removed, new ones are applied, and abilities present on both sides
+ * are left untouched. The wire form is the entity id, a count, then
  * one Ability registry id per entry, so the PacketBuffer constructor must read in exactly the
  * order toBytes writes. The handler queues its work through the network context and marks the
  * packet handled right after queuing it.
@@ -9,8 +11,11 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
@@ -52,6 +57,36 @@
         }
     }
 
+    /**
+     * Returns the abilities in {@code current} that this message does not carry, each once and in
+     * the order they appear in {@code current}.
+     */
+    public List<Ability> abilitiesToDisable(Collection<Ability> current) {
+        Set<Ability> wanted = Sets.newHashSet(this.abilities);
+        List<Ability> result = Lists.newArrayList();
+        for (Ability ability : Sets.newLinkedHashSet(current)) {
+            if (!wanted.contains(ability)) {
+                result.add(ability);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the abilities this message carries that are not in {@code current}, each once and in
+     * message order.
+     */
+    public List<Ability> abilitiesToEnable(Collection<Ability> current) {
+        Set<Ability> present = Sets.newHashSet(current);
+        List<Ability> result = Lists.newArrayList();
+        for (Ability ability : Sets.newLinkedHashSet(this.abilities)) {
+            if (!present.contains(ability)) {
+                result.add(ability);
+            }
+        }
+        return result;
+    }
+
     public void handle(java.util.function.Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(this.entityId);
@@ -60,16 +95,19 @@
             if (entity instanceof AbstractClientPlayerEntity) {
                 entity.getCapability(NanitesProvider.CAPABILITY).ifPresent((capability) -> {
                     INanites nanites = capability;
-                    // Loops over a snapshot so that disable can change the enabled collection
-                    // without disturbing the iteration.
-                    for (Ability ability : ImmutableList.copyOf(nanites.getEnabledAbilities())) {
+                    // Works on a snapshot so that disable and enable can change the enabled
+                    // collection without disturbing the comparison.
+                    List<Ability> current = ImmutableList.copyOf(nanites.getEnabledAbilities());
+                    // Only abilities that are enabled but missing from the message are removed, so
+                    // an ability present on both sides keeps its applied state.
+                    for (Ability ability : abilitiesToDisable(current)) {
                         nanites.disable(ability, (PlayerEntity) entity);
                         ability.remove((AbstractClientPlayerEntity) entity);
                     }
-                    // Runs only after everything was removed, so the end state equals the received
-                    // list: enabled {A, B} with message {B, C} removes A and B, then enables and
-                    // applies B and C.
-                    for (Ability ability : this.abilities) {
+                    // Runs only after the removals, so the end state equals the received list:
+                    // enabled {A, B} with message {B, C} removes only A, keeps B, then enables and
+                    // applies only C.
+                    for (Ability ability : abilitiesToEnable(current)) {
                         nanites.enable(ability, (PlayerEntity) entity);
                         ability.apply((AbstractClientPlayerEntity) entity);
                     }
